When the control service answers with a non-2xx status, the callback's onError gets a response whose body is already closed. Any caller that tries to read the server's error message from it fails. Even if the body were still open, reading it in onError would mean network I/O on the main thread, where onError runs. Error handlers should be able to read the server's error text from the response they receive, safely on the main thread. The status code passed alongside must stay what it is today, and non-2xx responses must still never reach onSuccess.

Today, when OkHttp delivers a response with `isSuccessful()` false, the non-2xx branch calls `response.close()` straight away. It then posts `callback.onError(response, response.code())` to the main-thread handler. So the `Response` handed to the callback has a closed body. `code()` still works because it is a plain field, but any attempt to get at the payload through `response.body().string()` or `bytes()` fails because the underlying source is already closed. The error text the control service sends, which is usually the most useful part of a failed call, cannot be reached.

Simply not closing the response would be wrong in a different way. onError runs on the main looper, and reading an unread body there means blocking network I/O on the UI thread. Android refuses that with a NetworkOnMainThreadException. It would also leave the connection unreleased for as long as a careless callback never read or closed the body. The success path already solves the same tension: it reads `response.body().string()` on OkHttp's thread and posts only the resulting string. The comment there says so. The error path needs the same treatment, except that the callback signature takes a `Response`, not a string.

So the fix is to buffer the error body on OkHttp's thread and hand the callback a copy of the response that carries the buffered bytes. OkHttp supports this directly. `response.newBuilder()` copies the status, message, headers, request and protocol. `.body(ResponseBody.create(contentType, bytes))` swaps in an in-memory body that can be read any number of times without touching the network. I keep the original `contentType()` so that `string()` on the copy decodes with the charset the server declared. After the bytes are read, the original response is closed in a `finally`, so the connection goes back to the pool exactly as it does now.

I put this in a small private static helper next to `buildRequest` rather than inlining it. The branch inside `onResponse` then stays a short guard-and-return, like the success branch, and the buffering rules are documented in one place. `ResponseBody` has to be imported from okhttp3. It comes from the same library the file already uses, and `ResponseBody.create(MediaType, byte[])` mirrors the `RequestBody.create(MEDIA_TYPE_JSON, ...)` call the file already makes.

I considered routing a failed read of the error body to `onFailure`, the way the success path does. I decided against it. By the time we are buffering, the server has already answered with a definite non-2xx status, and callers branch on onError to handle that status. Turning it into an IOException would change which callback fires for a response that did arrive. If `bytes()` throws, the helper falls back to an empty byte array, and the callback still gets onError with the real status code. The only difference is an empty body. One small wrinkle: in that fallback the copied headers may still carry the original Content-Length, while the body reports zero. Callers should trust the body, not the header, and I note the fallback in the helper's comment.

For example, say the service returns 500 with the body {"msg":"busy"}. Under the present lines, onError receives a response with code 500, and `response.body().string()` throws because the body is closed. Under the new lines, onError receives a response with code 500, and `response.body().string()` returns {"msg":"busy"} on the main thread with no I/O. For a 404 whose body stream breaks midway, the present code reports onError with 404 and an unreadable body. The new code reports onError with 404 and an empty, readable body. In both cases the second argument is the same `code()` value as before.

Other behaviour stays the same. The non-2xx check is unchanged. The branch still returns before the success read, so onSuccess is never reached for an error status. The success and failure paths are untouched. The only difference a caller sees is that the `Response` object in onError is now a copy rather than the network response itself, and its body is readable. Code that only looked at the code argument or `response.code()` behaves as before. The class-level comment promises main-thread delivery, so I extend it to say error bodies arrive already in memory. I also add a line to the comment on the non-2xx branch, because the error body is now buffered there.

Buffering the whole error body in memory is a trade-off. Control-service errors are small JSON payloads, so `bytes()` is fine here. OkHttp's own `bytes()` also refuses bodies whose declared length exceeds what a byte array can hold, by throwing IOException, and that lands in the empty-body fallback instead of crashing the OkHttp thread.

A test against a mock server should pin down three things. First, a 4xx or 5xx with a JSON body reaches onError with the matching code, and the body readable as that exact JSON. Second, the read of that body in the callback performs no network access, so it can be done on the main looper. Third, a 2xx still goes only to onSuccess with the body string. It is also worth checking that the connection is released after an error, for example that a second request on the same host reuses the pool without waiting on an unclosed response.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK control requests: the parameter map goes as a JSON POST body through OkHttp, using the
  * timeout PKSDK currently sets. Results come back through HttpCallback, posted to the main thread.
- * The exception is onStart, which runs on the caller's thread before sending.
+ * The exception is onStart, which runs on the caller's thread before sending. Error responses reach
+ * onError with their body already read into memory, so it can be read there without network I/O.
  */
 package com.elvinex.pksdk.http;
 
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * SDK控制服务请求：参数以JSON POST，回调切回主线程
@@ -70,9 +72,10 @@
             @Override
             public void onResponse(Call call, final Response response) {
                 // Non-2xx responses go to onError with the status code and never reach onSuccess.
+                // The error body is buffered here on OkHttp's thread so onError can still read it.
                 if (!response.isSuccessful()) {
-                    response.close();
-                    handler.post(() -> callback.onError(response, response.code()));
+                    final Response errorResponse = bufferErrorBody(response);
+                    handler.post(() -> callback.onError(errorResponse, errorResponse.code()));
                     return;
                 }
                 try {
@@ -86,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Reads the error body into memory on OkHttp's thread and closes the network response, then
+     * returns a copy whose body can be read any number of times on the main thread. If the body
+     * cannot be read, the copy carries an empty body; the status code and headers are kept.
+     */
+    private static Response bufferErrorBody(Response response) {
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            bytes = new byte[0];
+        } finally {
+            response.close();
+        }
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build();
+    }
 }
